Font conversion only works for 8-pixel-tall font images. A taller fixed-width font silently loses every row below the eighth, and a taller proportional font crashes with an index error. Glyphs should take their height from the font image, so 8-pixel fonts still come out exactly as before.

In saveFontText, both font modes assume glyphs are 8 rows tall. In fixed mode, the output is sized 8*nchr and the inner loop stops at y<8, so only the top eight bitplane rows of each 8-pixel-wide character are copied. In proportional mode, the glyph loop already writes h bytes per glyph, one per image row, and the blank glyph appended at the end is h rows too. But the buffer is still allocated as 8*nchr, so the height assumption there is just a sizing mistake.

The clean fix is to read img.getHeight() once before the branch and use it for the buffer size in both modes and for the row loop in fixed mode. I don't want to add a separate height option, because the image already defines the glyph height, and the proportional code already treats h as authoritative. Moving h ahead of the if also means the proportional branch no longer declares its own h, since a second declaration would clash. Fixed mode keeps 8 pixels of width per character. The regrouping still reads in[c+y*nchr], which treats the bitplane data as rows of nchr bytes. With y now running to h-1, the highest index is nchr*h-1. That probably stays inside xmg.bitplans, since it likely holds the whole image as one byte per 8 pixels per row, but this still needs to be checked against XImage.

For proportional mode, the new size is exact. At most nchr-1 scanned glyphs of h bytes plus the blank glyph fill h*nchr bytes, and Arrays.copyOf still trims the buffer to k. Take h=10 and a four-letter lexic. Today out is 32 bytes. Three glyphs write 30, and the blank glyph fails at index 32 with an ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. With the fix, out is 40 bytes and all of them are filled. For a 16x16 fixed font, nchr is 2. Today it produces 16 bytes holding only the top half of each character; with the fix it produces 32 bytes, 16 rows per character.

For h=8 every size and loop bound is unchanged, so the existing caller in Scene gets the same bytes. A test should convert an 8-tall font and check the output is unchanged, then convert a taller one in each mode and check that slot 0 holds h bytes per glyph. The javadoc should also say that glyph rows follow the image height.

@@ -398,7 +398,8 @@
 	 * The JSON needs FontImage, FontLexic and Strings, an array of string arrays. Slot 0 first
 	 * holds the image name and later the glyph bytes, slot 1 the lexic bytes, and slot 2 the glyph
 	 * widths in proportional mode. Each Strings entry is joined into one zero-terminated string
-	 * after those slots, and the list is written with saveCollection.
+	 * after those slots, and the list is written with saveCollection. Every glyph takes one byte
+	 * per pixel row, with as many rows as the font image is tall.
 	 */
 	public static void saveFontText(Object _obj, String _jsonfile, String _outfn, boolean _isprop) {
 		String json = new String(load(_jsonfile));
@@ -439,15 +440,16 @@
 			
 			int lenp = 0;
 			
+			int h = img.getHeight();
 			if (!_isprop) {
 				// Fixed mode takes 8 pixels per character. The indexing reads the bitplane bytes
-				// as rows of nchr bytes and regroups them so each character's 8 rows are
+				// as rows of nchr bytes and regroups them so each character's h rows are
 				// contiguous.
 				int nchr = img.getWidth()/8;
-				out = new byte[8*nchr];
+				out = new byte[h*nchr];
 				int k = 0;
 				for (int c=0; c<nchr; c++) {
-					for (int y=0; y<8; y++)
+					for (int y=0; y<h; y++)
 						out[k++] = in[c+y*nchr];
 				}
 			} else {
@@ -456,9 +458,8 @@
 				int nchr = list[1].length;
 				byte[] lens = new byte[nchr];
 				int w = img.getWidth();
-				int h = img.getHeight();
 				int len = 0;
-				out = new byte[8*nchr];
+				out = new byte[h*nchr];
 				int k = 0;
 				int px = 0;
 				// an all-black column ends the current glyph
